The DAO for videos and their topic and contribution links spells out the same "insert, then update whatever was ignored" logic in six upserts, three for a single row and three for lists. The three list versions repeat the same index loop and empty check, and the explanation of why it works sits only with the video ones. Any correction to the rule has to be repeated by hand and can easily miss a link type. The rule should live in one place for single rows and one for lists. Signatures, transactions and stored results must stay exactly as they are.

The six upserts all do the same job. They try an insert that leaves an existing row alone, look for -1 among the returned ids, and pass the affected rows to an update. `upsert(videoEntity)`, `upsert(videoTopicCrossRef)` and `upsert(videoContributionCrossRef)` do this for one row. `upsert(videos)`, `upsertTopicCrossRefs` and `upsertContributionCrossRefs` do it for a list. Only the row type and the two DAO functions differ between them.

The list versions are the costly part. Each one builds an `ArrayList`, walks `insertResult.indices`, compares each id with `-1L`, picks the row at the same index, returns early when nothing was collected, and finally calls its update. The three bodies are the same apart from names. That makes it hard to see that they really are equivalent, and an index mistake in one of them would look almost like the other two.

The knowledge is also spread unevenly. The video upserts explain what -1 means, why ids and rows can be matched by position, and why the update is skipped. The bodies for the two link types carry the same logic without those explanations. The literal `-1L` appears six times, so its meaning has to be remembered at each place. I want the explanation to stand next to the only code that depends on it.

I therefore move the rule into two private top-level functions in the same file, `upsertRow` for one row and `upsertRows` for a list. Each takes the data plus two lambdas, one for the insert and one for the update. The upserts stay as the public entry points and only say which DAO functions they use. The sentinel gets a name, `INSERT_IGNORED`, which is still `-1L`.

Both helpers are `inline`, because the DAO functions they have to reach are `suspend` functions. A lambda passed to an inline function is expanded into the calling upsert, which is itself `suspend`, so `insert(it)` and `update(it)` are legal inside it. The helpers can then take ordinary function types and need no coroutine machinery of their own. Taking `suspend` function types instead would also work, but it would create lambda objects for no benefit here.

I considered making the single upserts wrap their row in a one-element list and call the list version. That would need only one helper, but it would send single writes through different Room functions than today and allocate lists for each row. The single case is one comparison, so a small second helper is cheaper than the detour. It also leaves each upsert calling exactly the insert and update that it calls now.

Moving the helpers up into `BaseDao` is another option, since other DAOs probably have upserts of the same shape. I leave that alone, because it would widen a local cleanup into a change of a shared type. Private functions at file level also stay out of the interface. Room therefore has no extra DAO member to process, and `VideoDao_Impl`, which implements `VideoDao`, gains no method to provide. Room's own `@Upsert` annotation would be shorter still, but it depends on the Room version in use, and it would replace the explicit insert and update steps instead of sharing them.

The transaction boundary needs care. Each of the six upserts is annotated with `@Transaction`, and that annotation has to stay on them, because the helpers open no transaction. If someone called a helper from a function without the annotation, another write could land between the ignored insert and the update. I state that requirement in the comments on the helpers. The existing comment above the single video upsert, which says that both steps share one transaction, remains true.

Take a list `[a, b, c]` where only `b` is already stored, and suppose the insert returns `[7, -1, 8]`. Under the present code the loop adds `videos[1]` to `updateList`, and `update` receives `[b]`. Under the new code `filterIndexed` keeps the row at index 1, because `ids[1]` equals `INSERT_IGNORED`, and `updateRows` receives `[b]` as well. When several rows are ignored, both forms keep them in input order.

A single row behaves the same way before and after. If inserting a topic link returns 12, the comparison fails and no update runs. If it returns -1, the update receives the same `videoTopicCrossRef` object. The local variable `id` disappears, since it was only ever compared with the sentinel.

Two edge cases of the list path deserve attention. For an empty list the insert function is still called with that empty list, no row is kept, and the update is skipped, just as the early return does today. If a contribution pair occurs twice in one list, the first copy is inserted and the second gets -1, for example `[1, -1]`, and then the second copy goes to the update. The comment above `upsertContributionCrossRefs` describes exactly this, so it needs no correction.

One limit stays as it is. SQLite's IGNORE can also skip a row because of a constraint other than the primary key, and an update that matches by primary key would then find nothing to change. Whether these tables have such a constraint would have to be checked in the entities. Reacting to it would alter results or exceptions for callers, so it does not belong in work that promises unchanged behaviour. With the rule in one place, such a decision would at least need much less code.

No caller has to change. The repository calls `upsert(videoEntity)` and `upsertTopicCrossRefs(topicCrossRefs)`, and both keep their names, parameters and missing return value. It also calls `insertVideoTopicCrossRefTopicCrossRef` directly, and that function keeps its signature and remains the insert step for a single topic link. The header comment and the comment on the single video insert get a pointer to where the shared rule and the sentinel now live.

Tests are most useful against an in-memory Room database, since that covers the pairing of ids and rows together with the annotations. For videos I would store `b`, upsert `[a, b, c]` with changed values for `b`, and check that there are three rows and that `b` holds the new values. For each link type I would upsert a list that mixes stored and new pairs, then a list containing the same pair twice, and check that no pair is lost or duplicated. An empty list and a repeated single upsert complete the set, and all of these checks should pass on the present code as well.

@@ -3,7 +3,9 @@
  * id, topic, section, show or season as LiveData that Room refreshes when the queried tables
  * change. Each upsert first tries an IGNORE insert, then passes only the rows whose insert
  * returned -1 to an ABORT update. Both steps run inside one transaction. The single and bulk
- * upserts share this order for videos and for both link types.
+ * upserts share this order for videos and for both link types: upsertRow holds it for one row and
+ * upsertRows holds it for a list, both at the end of this file. Each upsert only names the insert
+ * and the update that belong to its row type.
  */
 package com.torderex.sharedcode.data.database.entities.video
 
@@ -18,6 +20,10 @@
 import com.torderex.sharedcode.data.database.entities.BaseDao
 import com.torderex.sharedcode.data.database.models.LocalVideo
 
+// The value an IGNORE insert returns in place of a row id when it leaves the stored row unchanged.
+// The upserts send exactly the rows with this result to their update.
+private const val INSERT_IGNORED = -1L
+
 /**
 Access to video entities and their topic and contribution cross references.
 
@@ -30,7 +36,8 @@
 	fun getVideos(): LiveData<List<LocalVideo>>
 
 	// Returns the new row id, or -1 when a row with the same primary key already exists and is
-	// left unchanged; the upserts depend on that -1.
+	// left unchanged; the upserts depend on that -1 and compare against it by the name
+	// INSERT_IGNORED.
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	suspend fun insert(videoEntity: VideoEntity): Long
 
@@ -51,40 +58,22 @@
 	@Transaction
 	suspend fun upsert(videoEntity: VideoEntity)
 	{
-		val id: Long = insert(videoEntity)
-		// -1 means the key already existed, so the incoming values overwrite the stored row
-		// instead of being dropped.
-		if(id == -1L)
-		{
-			update(videoEntity)
-		}
+		upsertRow(
+				row = videoEntity,
+				insertRow = { insert(it) },
+				updateRow = { update(it) }
+		         )
 	}
 
 	// Update existing or insert new videos in bulk.
 	@Transaction
 	suspend fun upsert(videos: List<VideoEntity>)
 	{
-		// Ids come back in input order, so insertResult[i] belongs to videos[i]. For example, with
-		// [a, b, c] where only b exists, the result is [id, -1, id] and only b is updated.
-		val insertResult = insert(videos)
-		val updateList = ArrayList<VideoEntity>()
-
-		for(i in insertResult.indices)
-		{
-			if(insertResult[i] == -1L)
-			{
-				updateList.add(videos[i])
-			}
-		}
-
-		// Skips the update call when every row was newly inserted, which includes an empty input
-		// list.
-		if(updateList.isEmpty())
-		{
-			return
-		}
-
-		update(updateList)
+		upsertRows(
+				rows = videos,
+				insertRows = { insert(it) },
+				updateRows = { update(it) }
+		          )
 	}
 
 	@Delete
@@ -110,11 +99,11 @@
 	@Transaction
 	suspend fun upsert(videoTopicCrossRef: VideoTopicCrossRef)
 	{
-		val id: Long = insertVideoTopicCrossRefTopicCrossRef(videoTopicCrossRef)
-		if(id == -1L)
-		{
-			update(videoTopicCrossRef)
-		}
+		upsertRow(
+				row = videoTopicCrossRef,
+				insertRow = { insertVideoTopicCrossRefTopicCrossRef(it) },
+				updateRow = { update(it) }
+		         )
 	}
 
 	// Insert the array into the database
@@ -130,23 +119,11 @@
 	@Transaction
 	suspend fun upsertTopicCrossRefs(list: List<VideoTopicCrossRef>)
 	{
-		val insertResult: List<Long> = insertTopicCrossRefs(list)
-		val updateList = ArrayList<VideoTopicCrossRef>()
-
-		for(i in insertResult.indices)
-		{
-			if(insertResult[i] == -1L)
-			{
-				updateList.add(list[i])
-			}
-		}
-
-		if(updateList.isEmpty())
-		{
-			return
-		}
-
-		updateTopicCrossRefs(updateList)
+		upsertRows(
+				rows = list,
+				insertRows = { insertTopicCrossRefs(it) },
+				updateRows = { updateTopicCrossRefs(it) }
+		          )
 	}
 
 	// LocalVideo : Topics
@@ -171,11 +148,11 @@
 	@Transaction
 	suspend fun upsert(videoContributionCrossRef: VideoContributionCrossRef)
 	{
-		val id: Long = insertVideoContributionCrossRef(videoContributionCrossRef)
-		if(id == -1L)
-		{
-			update(videoContributionCrossRef)
-		}
+		upsertRow(
+				row = videoContributionCrossRef,
+				insertRow = { insertVideoContributionCrossRef(it) },
+				updateRow = { update(it) }
+		         )
 	}
 
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -189,23 +166,11 @@
 	@Transaction
 	suspend fun upsertContributionCrossRefs(list: List<VideoContributionCrossRef>)
 	{
-		val insertResult: List<Long> = insertContributionCrossRefs(list)
-		val updateList = ArrayList<VideoContributionCrossRef>()
-
-		for(i in insertResult.indices)
-		{
-			if(insertResult[i] == -1L)
-			{
-				updateList.add(list[i])
-			}
-		}
-
-		if(updateList.isEmpty())
-		{
-			return
-		}
-
-		updateContributionCrossRefs(updateList)
+		upsertRows(
+				rows = list,
+				insertRows = { insertContributionCrossRefs(it) },
+				updateRows = { updateContributionCrossRefs(it) }
+		          )
 	}
 
 	// LocalVideo : Section
@@ -247,3 +212,49 @@
 	// before episode 1 with a channel. An empty videoTypes array matches no rows.
 	fun getVideosBySeasonId(seasonId: String, videoTypes: Array<String>): LiveData<List<LocalVideo>>
 }
+
+/**
+ * Stores one row: tries the insert first, and runs the update only when the insert was ignored.
+ *
+ * The function is inline so that the lambdas can call the suspend functions of the DAO. It opens
+ * no transaction itself, so the calling upsert must carry @Transaction to keep other writes out
+ * between the two steps.
+ */
+private inline fun <T> upsertRow(
+		row: T,
+		insertRow: (T) -> Long,
+		updateRow: (T) -> Unit
+                                )
+{
+	// An ignored insert means the key already existed, so the incoming values overwrite the
+	// stored row instead of being dropped.
+	if(insertRow(row) == INSERT_IGNORED)
+	{
+		updateRow(row)
+	}
+}
+
+/**
+ * Stores a list of rows: inserts them all, then updates only those whose insert was ignored.
+ *
+ * insertRows must return one id per row, in input order. As with upsertRow, the calling upsert
+ * must carry @Transaction.
+ */
+private inline fun <T> upsertRows(
+		rows: List<T>,
+		insertRows: (List<T>) -> List<Long>,
+		updateRows: (List<T>) -> Unit
+                                 )
+{
+	// Ids come back in input order, so ids[i] belongs to rows[i]. For example, with [a, b, c]
+	// where only b exists, the result is [id, -1, id] and only b is updated.
+	val ids = insertRows(rows)
+	val ignoredRows = rows.filterIndexed { index, _ -> ids[index] == INSERT_IGNORED }
+
+	// Skips the update call when every row was newly inserted, which includes an empty input
+	// list.
+	if(ignoredRows.isNotEmpty())
+	{
+		updateRows(ignoredRows)
+	}
+}
